A threshold sensor's reading response can report several thresholds crossed at once, for example both the upper non-critical and upper critical bits. Today the class only says which single threshold is worst. The only way to learn the others is the asserted-states list, which needs the sensor type and gives event offsets rather than sensor states. Callers should be able to get every crossed threshold as sensor states, ordered from most to least severe, and ask whether a given threshold is crossed. The existing worst-threshold answer must stay exactly as it is.

The threshold comparison status sits in byte 2 of the response. Bits 0 to 5 flag lower non-critical, lower critical, lower non-recoverable, upper non-critical, upper critical and upper non-recoverable. Bits 6 and 7 are reserved. getSensorState reads that byte and walks a hand-written chain of five if statements and a final ternary, most severe first and upper before lower at each level. It returns the first SensorState whose bit is set, Ok when none is set, and null when the response stops before byte 2.

That chain answers only one question: what is the worst crossing. A caller that needs the full picture has no direct route. Examples are a monitor that shows "upper critical, and also upper non-critical", or one that checks whether a particular lower threshold is tripped. The only other decoder of byte 2 is getStatesAsserted. It takes a SensorType and an event/reading type, maps the bits to offsets 0, 2, 4, 7, 9 and 11, and hands them to ReadingType.parse. The result is a list of event reading types, not sensor states, and the caller has to pass sensor metadata merely to learn which thresholds are crossed.

I want a method that returns every crossed threshold as SensorState values, in the same order of severity that getSensorState already uses. I also want a small predicate on top of it for asking about one threshold. The new method is getThresholdsCrossed. It returns an empty list when no threshold is crossed or when the response has no byte 2. The predicate is isThresholdCrossed(SensorState).

The severity order now lives only in the structure of the if chain. If I write a second loop for the new method with its own copy of that order, the two could drift apart. So I pull the order into two parallel private tables. BITS_BY_SEVERITY holds 0x20, 0x04, 0x10, 0x02, 0x08 and 0x01. STATES_BY_SEVERITY holds the matching six SensorState values. getThresholdsCrossed walks the tables and collects every match. getSensorState then becomes the first element of that list, or Ok when the list is empty. This keeps a single source of truth for severity.

One obvious alternative is a single bitmask getter that hands the raw six bits to callers. That pushes the bit layout, and the severity rule, onto every caller, and the point of this class is to interpret the reply. Another alternative is to derive sensor states from getStatesAsserted. That would drag SensorType and ReadingType into a question that does not depend on them. I keep getStatesAsserted as it is, apart from one detail. Its literal 0x3f becomes a named THRESHOLD_STATUS_MASK, because the new method applies the same mask and the two must agree on which bits count.

The length handling stays as the class already does it. getSensorState keeps its own check for a response shorter than 3 bytes before it consults the list, so it still returns null there rather than Ok. getThresholdsCrossed has the same check and returns an empty list, just as getStatesAsserted does. isThresholdCrossed is a plain contains on that list. It is therefore false for a missing byte 2, false for Ok, false for null, and false for any other SensorState value that is not one of the six thresholds. I document Ok as not being a threshold, so nobody reads isThresholdCrossed(Ok) as "all clear".

Sign handling needs care. The old getSensorState deliberately kept raw[2] as a signed int and relied on testing only bits 0 to 5. The new code masks with 0x3f before testing. For any byte the tested bits are identical, so the result does not change, and masking states the intent more plainly than the old comment did. A byte of C0h has only the reserved bits set. It gave Ok before, and it still gives an empty list and therefore Ok.

Take status 12h, which sets bits 4 and 1, as an example. The old chain tests 20h, then 04h, then hits 10h and returns AboveUpperCritical. The new getThresholdsCrossed walks the table and collects AboveUpperCritical at 10h, then BelowLowerCritical at 02h. The list is AboveUpperCritical, BelowLowerCritical, and getSensorState returns its first element, AboveUpperCritical, as before. isThresholdCrossed(BelowLowerCritical) is true, while isThresholdCrossed(AboveUpperNonCritical) is false.

A second example is the existing test response "2a c0 08". Byte 2 is 08h, so the list is just AboveUpperNonCritical, and getSensorState is AboveUpperNonCritical, unchanged. For a two-byte response such as "2a c0", getSensorState still returns null, the list is empty and every isThresholdCrossed call is false.

Like getSensorState, the new method reads byte 2 as threshold bits whatever the sensor's class. For a discrete sensor that byte holds state offsets 0 to 7, so the list would be meaningless there. The caller in the program already guards getSensorState with the event/reading type check, and the new method carries the same caveat in its documentation. I do not add an event/reading type parameter to it. That would make it inconsistent with getSensorState for no gain.

Only the file header comment makes a claim that the new behaviour touches, and it gains a mention of getting all crossed thresholds. The comment inside getSensorState about status 12h still holds after the rewrite, so I keep that example. The comment about the sign having no effect moves into the new method next to the mask. getStatesAsserted keeps its existing comment about bits 0-5, which remains true with the named mask. The returned list is a fresh ArrayList each call, matching getStatesAsserted, so callers may modify it freely.

Tests should pin the ordering first. Status 3Fh should give all six states in the order AboveUpperNonRecoverable, BelowLowerNonRecoverable, AboveUpperCritical, BelowLowerCritical, AboveUpperNonCritical, BelowLowerNonCritical, and getSensorState should give the first of them. Status 12h should give the two-element list above. C0h should give an empty list and Ok. A two-byte response should give null from getSensorState and an empty list elsewhere. isThresholdCrossed should be checked for a set bit, a clear bit, Ok and null. The existing assertions on getSensorState and getStatesAsserted must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of a Get Sensor Reading reply and interprets it on demand: the flags, the
- * raw or converted reading, the worst threshold crossed, and the list of asserted states. Getters
- * that need byte 2 or later check the length first, since some controllers stop after the flags.
+ * raw or converted reading, the worst threshold crossed or all of them in order of severity, and
+ * the list of asserted states. Getters that need byte 2 or later check the length first, since
+ * some controllers stop after the flags.
  * Getters that read bytes 0 and 1 do not check.
  */
 package org.brilevio.ipmi.core.coding.commands.sdr;
@@ -27,6 +28,22 @@
      * Event/reading type 01h is the threshold class, and any other value is treated as discrete.
      */
     private static final int THRESHOLD = 0x01;
+
+    /**
+     * Bits 0-5 of byte 2 carry the threshold comparison status, and bits 6 and 7 are reserved.
+     */
+    private static final int THRESHOLD_STATUS_MASK = 0x3f;
+
+    /**
+     * The threshold comparison status bits from most to least severe, upper before lower at each
+     * level, matched by position with {@link #STATES_BY_SEVERITY}.
+     */
+    private static final int[] BITS_BY_SEVERITY = {0x20, 0x04, 0x10, 0x02, 0x08, 0x01};
+
+    private static final SensorState[] STATES_BY_SEVERITY = {
+            SensorState.AboveUpperNonRecoverable, SensorState.BelowLowerNonRecoverable,
+            SensorState.AboveUpperCritical, SensorState.BelowLowerCritical,
+            SensorState.AboveUpperNonCritical, SensorState.BelowLowerNonCritical};
 
     private final byte[] raw;
 
@@ -65,26 +82,11 @@
         if (raw.length < 3) {
             return null;
         }
-        // The byte stays signed here, but only bits 0 to 5 are tested, so the sign has no effect.
-        final int status = raw[2];
-        // Checks run from most to least severe, upper before lower at each level. Status 12h sets
-        // bits 4 and 1 and yields AboveUpperCritical.
-        if ((status & 0x20) != 0) {
-            return SensorState.AboveUpperNonRecoverable;
-        }
-        if ((status & 0x04) != 0) {
-            return SensorState.BelowLowerNonRecoverable;
-        }
-        if ((status & 0x10) != 0) {
-            return SensorState.AboveUpperCritical;
-        }
-        if ((status & 0x02) != 0) {
-            return SensorState.BelowLowerCritical;
-        }
-        if ((status & 0x08) != 0) {
-            return SensorState.AboveUpperNonCritical;
-        }
-        return (status & 0x01) != 0 ? SensorState.BelowLowerNonCritical : SensorState.Ok;
+        // The crossed thresholds come from most to least severe, upper before lower at each
+        // level, so the first is the worst. Status 12h sets bits 4 and 1 and yields
+        // AboveUpperCritical.
+        final List<SensorState> crossed = getThresholdsCrossed();
+        return crossed.isEmpty() ? SensorState.Ok : crossed.get(0);
     }
 
     /**
@@ -100,7 +102,7 @@
         final boolean threshold = eventReadingType == THRESHOLD;
         // Threshold sensors use only bits 0-5 of byte 2. Discrete sensors add the low 7 bits of
         // byte 3 as bits 8-14, or 0 when that byte is missing.
-        final int bits = threshold ? raw[2] & 0x3f
+        final int bits = threshold ? raw[2] & THRESHOLD_STATUS_MASK
                 : TypeConverter.byteToInt(raw[2]) | (raw.length > 3 ? (raw[3] & 0x7f) << 8 : 0);
         for (int bit = 0; bit < 15; bit++) {
             // For a threshold sensor, byte 11h sets bits 0 and 4, which give offsets 0 and 2*4+1 =
@@ -113,4 +115,38 @@
         }
         return states;
     }
+
+    /**
+     * Every threshold crossed, from most to least severe with upper before lower at each level.
+     * Status 12h gives AboveUpperCritical, then BelowLowerCritical. Like
+     * {@link #getSensorState()}, this reads byte 2 as threshold bits, so it only makes sense for a
+     * threshold sensor.
+     *
+     * @return the thresholds crossed, empty when none is crossed or without threshold comparison
+     *         status, a new list on each call
+     */
+    public List<SensorState> getThresholdsCrossed() {
+        final List<SensorState> crossed = new ArrayList<>();
+        if (raw.length < 3) {
+            return crossed;
+        }
+        // Only bits 0 to 5 are tested, so the sign of the byte and the reserved bits have no
+        // effect.
+        final int status = raw[2] & THRESHOLD_STATUS_MASK;
+        for (int i = 0; i < BITS_BY_SEVERITY.length; i++) {
+            if ((status & BITS_BY_SEVERITY[i]) != 0) {
+                crossed.add(STATES_BY_SEVERITY[i]);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * @param state one of the six threshold states; Ok is not a threshold
+     * @return whether that threshold is crossed, false without threshold comparison status and
+     *         for any state that is not a threshold
+     */
+    public boolean isThresholdCrossed(SensorState state) {
+        return getThresholdsCrossed().contains(state);
+    }
 }
